On the order confirmation screen, a fixed-amount coupon worth more than the goods makes both totals show a negative sum, which makes no sense as an amount to pay. Such a coupon should bring the displayed totals down to zero, with other coupon totals unchanged.

When a coupon of type "1" comes in, handleEvent subtracts its price from shopPrice and formats the difference straight into allsum and tvAllmoney. Nothing compares the two values first, so the difference goes below zero as soon as the coupon is worth more than the goods. With a shopPrice of "15" and a coupon price of "20", both fields currently read ¥-5.00. The user would see the shop apparently owing them money just before paying.

I want the amount floored at zero at the point where it is displayed. Refusing the coupon on the client is the other option, but whether a coupon may be used is probably the server's decision, and the comment above the branch already says that only the displayed totals change while coupconId goes to the server. So the selection and its label stay as they are, and only the number is corrected. Whether the server also charges zero in this case still has to be checked; this screen cannot settle that.

The same calculation is written out twice in each branch, once per field, so an inline floor would have to be repeated and could drift apart. I prefer one small private method, showPayable, that takes the computed amount, applies Math.max with zero, formats it once and sets both fields. The discount branch goes through it too. A sensible rate never yields a negative product, so the floor has no effect there, but both kinds of coupon then fill the totals the same way.

After this, 15 minus 20 shows ¥0.00 in both fields, while 100 minus 20 still shows ¥80.00 and 100 at a rate of 0.8 still shows ¥80.00. A coupon exactly equal to the total gives ¥0.00 before and after. A test should pin down the larger, equal and smaller fixed-amount cases plus one discount case, and check that the two fields always agree. A price that is not numeric still throws from Double.valueOf as it does today; that is a separate question and I leave it alone.

@@ -643,6 +643,16 @@
     }
 
 
+    /**
+     * Shows the amount left to pay in both total fields. A coupon worth more than the goods leaves
+     * nothing to pay, so the amount shown never goes below zero.
+     */
+    private void showPayable(double amount) {
+        String payable = "¥" + String.format("%.2f", Math.max(0, amount));
+        allsum.setText(payable);
+        tvAllmoney.setText(payable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier eventBusCarrier) {
         if (eventBusCarrier.getEventType().equals("2")) {//支付成功
@@ -662,13 +672,12 @@
             // and coupconId goes to the server.
             if (type.equals("1")) {
                 tvYouhuiquana.setText("满减优惠券" + "¥" + price);
-                allsum.setText("¥" + String.format("%.2f", Double.valueOf(shopPrice) - Double.valueOf(price)));
-                tvAllmoney.setText("¥" + String.format("%.2f", Double.valueOf(shopPrice) - Double.valueOf(price)));
+                // The coupon may exceed the goods total, e.g. 15 minus 20 shows ¥0.00.
+                showPayable(Double.valueOf(shopPrice) - Double.valueOf(price));
             } else {
                 // A rate of 0.8 gives the label "折扣优惠券8.0折".
                 tvYouhuiquana.setText("折扣优惠券" + Double.valueOf(price) * 10 + "折");
-                tvAllmoney.setText("¥" + String.format("%.2f", Double.valueOf(shopPrice) * Double.valueOf(price)));
-                allsum.setText("¥" + String.format("%.2f", Double.valueOf(shopPrice) * Double.valueOf(price)));
+                showPayable(Double.valueOf(shopPrice) * Double.valueOf(price));
 
             }
         }
